One bad element in the DATA array of a VOD episodes reply currently costs the caller the whole list. If Gson rejects an element, the exception leaves the callback and the listener gets neither a success nor an error. Whoever creates the callback should be able to ask for unreadable elements, including JSON nulls, to be left out, so that the remaining episodes still arrive in their order. If no element is readable, the listener should get `VodEpisodeError`. This must be opt-in: without it, existing callers see exactly today's behaviour.

The success branch walks the DATA array and hands each element to `Gson().fromJson(jsonElement, VodEpisode::class.java)`, adding every result to `episodeItems`. Nothing around that call catches anything. When an element has the wrong shape, for example a bare string where an object is expected, Gson throws a `JsonSyntaxException`, which leaves the loop before `listener.onSuccess` is reached. No `onError` is called on that path either, so a screen waiting for the listener probably never learns how the request ended.

A JSON null is a second form of the same problem. Gson does not throw for it but returns null, and that value goes to `episodeItems.add`, although the list is declared as `MutableList<VodEpisode>`. Whether it fails at that point or later in `VodEpisodeMapper.transformList`, it is not an episode and should not be treated as one. An option to drop unreadable elements therefore has to cover both cases, the rejected value and the null result.

I make this a constructor parameter, `skipMalformedEpisodes`, with a default of `false`. `RetrofitCloudData` creates the callback with just the cloud data and the listener, and that call must keep compiling and behaving as it does. Skipping silently everywhere would also be a questionable default, because a shortened episode list looks complete to the user. The code that makes the request can judge whether a partial list is better than none. Since the parameter comes last and has a default, the two-argument construction stays valid.

One alternative is to wrap the whole loop in a single `try` and report an error. That would tell the listener something, but it would still throw away the good episodes, which are what the caller wants. Catching has to happen per element, so I put it in a small private function that returns a `VodEpisode?`: the episode, or null when the element is unreadable. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the base class Gson uses for parse failures and a custom deserializer may throw it directly. I do not catch anything wider, as that would hide programming errors.

Take a DATA array with a valid episode object, the string "x" and another valid object. Under the present lines the first episode is added, the second element throws, and the listener hears nothing from this method. With the option on, the string is skipped and `transformList` receives two episodes in their original order, followed by `onSuccess` with the same login notification argument as before. With the option off, the string still throws just as it does now.

Skipping creates one new situation: a non-empty array can end up with no episodes. For DATA holding only "x" and null, `jsonArray.size()` is 2, so the existing empty check passes, yet `episodeItems` is empty afterwards. Calling `onSuccess` with an empty list would break the rule stated in the comment just above, that an empty list never gets there. I report `VodEpisodeError` rather than `VodEpisodeNotFound`, because the server did send something and it was unusable, which is closer to the null body case. With the option off this branch cannot be reached, since every element that does not throw is added.

The option has a limit. An empty object is valid input for Gson, so it still counts as an episode with unset fields, and a failure inside the mapper on such an episode is not caught. Deciding which fields an episode needs is a separate question. The file's opening comment lists the failures in order, so it has to mention the new last case.

Tests should pin down the mixed array with the option on, checking both count and order, and the array with only unreadable elements giving `VodEpisodeError`. They should also check that an empty DATA still gives `VodEpisodeNotFound` with the option on, and that a two-argument callback still lets the Gson exception through.

@@ -3,8 +3,9 @@
  * Unlike the category callback, each DATA array element is deserialized by Gson directly as a
  * VodEpisode, with no wrapper key, and VodEpisodeMapper.transformList converts the collected list
  * before onSuccess, which also gets the login notification from the same body. Failures are
- * checked in order: transport, HTTP status, null body (VodEpisodeError), non-OK RESULT, then
- * missing or empty data.
+ * checked in order: transport, HTTP status, null body (VodEpisodeError), non-OK RESULT, missing or
+ * empty data, then, only with skipMalformedEpisodes, data without any readable element
+ * (VodEpisodeError).
  */
 package pelvovo.client.repository.net.retrofit
 
@@ -16,7 +17,9 @@
 import pelvovo.client.repository.stores.entities.StoreVodEpisode
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,7 +27,10 @@
 
 class VodEpisodesCallback(
     private val cloudData: RetrofitCloudData,
-    private val listener: CloudStore.ObjectGeneralListener<List<StoreVodEpisode>>
+    private val listener: CloudStore.ObjectGeneralListener<List<StoreVodEpisode>>,
+    // When true, DATA elements that cannot be read as a VodEpisode are left out of the list. When
+    // false, the exception that Gson throws for such an element leaves onResponse.
+    private val skipMalformedEpisodes: Boolean = false
 ) : Callback<JsonObject> {
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -45,14 +51,24 @@
                     if (jsonArray != null && jsonArray.size() > 0) {
                         val episodeItems: MutableList<VodEpisode> = ArrayList()
                         for (jsonElement in jsonArray) {
-                            val episodeItem =
-                                Gson().fromJson(jsonElement, VodEpisode::class.java)
-                            episodeItems.add(episodeItem)
+                            if (skipMalformedEpisodes) {
+                                parseEpisodeOrNull(jsonElement)?.let { episodeItems.add(it) }
+                            } else {
+                                val episodeItem =
+                                    Gson().fromJson(jsonElement, VodEpisode::class.java)
+                                episodeItems.add(episodeItem)
+                            }
                         }
-                        listener.onSuccess(
-                            VodEpisodeMapper.transformList(episodeItems),
-                            loginNotificationV2 = cloudData.getStoreLoginNotificationFromJson(json)
-                        )
+                        if (episodeItems.isNotEmpty()) {
+                            listener.onSuccess(
+                                VodEpisodeMapper.transformList(episodeItems),
+                                loginNotificationV2 =
+                                    cloudData.getStoreLoginNotificationFromJson(json)
+                            )
+                        } else {
+                            // DATA had elements, but all of them were skipped as unreadable.
+                            listener.onError(BusinessErrors.VodEpisodeError)
+                        }
                     } else {
                         listener.onError(BusinessErrors.VodEpisodeNotFound)
                     }
@@ -66,4 +82,14 @@
             cloudData.checkError(response, listener, listener)
         }
     }
+
+    // Returns null both for a JSON null, which Gson itself turns into null, and for an element that
+    // Gson rejects.
+    private fun parseEpisodeOrNull(jsonElement: JsonElement): VodEpisode? {
+        return try {
+            Gson().fromJson(jsonElement, VodEpisode::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
